When the account detail screen is asked to select a tab position that does not exist, nothing reports the mistake. The number goes straight to the pager, and the user may land on the wrong page with no hint of the cause. Such a request should fail at once with an IllegalArgumentException whose message gives the rejected position and the positions that are valid. The valid positions must always match the pages and titles the screen really has. Information stays at 0 and cards at 1, with the same titles, and selecting either works as before.

Today selectTab is a one-line forward: whatever position it receives goes to pagerFragment.selectPage unchanged. The fragment knows that only two positions make sense, because createFragments returns two fragments and the comment above it says that 0 is information and 1 is cards. That knowledge is never applied to the incoming number, so a wrong index leaves this class without any complaint.

What happens next depends on selectPage, whose handling of a bad index still has to be checked. The pager in the binding has isUserInputEnabled, which points to ViewPager2, and ViewPager2 limits an out-of-range item to the nearest existing page. A wrong position therefore probably ends as a wrong page and not as an error. That is the worst outcome for whoever has to find the cause, because the screen looks healthy and the mistake lies in the code that computed the index.

Take selectTab(2) as an example. Under the present lines, 2 is handed to selectPage, and the user probably sees the cards page. Under the new lines the call throws an IllegalArgumentException with the message "No account detail tab at position 2, expected one of: 0 (INFORMATION), 1 (CARDS)", and selectPage is never reached. With selectTab(1) both versions call selectPage(1), so a valid request behaves the same.

The check needs a source for the valid range. Writing 0..1 into selectTab would be the shortest way, but it would be one more place that has to agree with the list of fragments and the list of titles. Those two lists are already separate and are held together only by their order and a comment. If someone added a third page, a literal range would reject a correct position, which is worse than having no check. I therefore describe each tab once, in a private enum DetailTab that carries the title resource and a function that creates the fragment. createFragments, createTitles and the check in selectTab all read DetailTab.values(), so the range in the message cannot drift away from the pages.

I also considered ignoring a bad position, or clamping it to a valid one in selectTab. Both would hide the same mistake, only one step earlier. A position without a tab is an error in the calling code and not something the user or the network can cause, so require with a precise message suits it. The price is that a caller that passes a bad index today and gets away with it will now crash. The existing comment says that AccountInfoPresenter has an index check that depends on this order, so it probably passes only 0 and 1, but its calls to selectTab are worth checking before this goes out.

The order of the enum entries now carries the meaning that the old comment described, so that comment has to move with it. INFORMATION must stay first and CARDS second, because the presenter relies on those indices. The enum holds a creating function and not a fragment instance, since its constants live as long as the process and must not keep a fragment alive. Each call of createFragments still builds new fragments, as it does now. The titles are still resolved with getString at the time createTitles is called, so they follow the current configuration as before.

The effect on the rest of the program is small. The inject function in AccountsUiInjector takes this fragment type, and the members injector casts to it; neither the class name nor an injected field changes, so both keep working. The signature of selectTab keeps its parameter. It now has a block body and so returns Unit explicitly, which is probably what the view interface declares already.

A test should pin down both sides of the boundary. Positions -1 and 2 should throw IllegalArgumentException, and the message should contain the rejected position as well as both valid ones. The check runs before pagerFragment is touched, so these cases probably need no attached view. Positions 0 and 1 should still show the information page and the cards page under their own titles, which also protects the order of the enum entries against an accidental swap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import sk.garvevex.mobile.databinding.AccountsAccountsDetailInformationFragmentBinding
 import javax.inject.Inject
@@ -33,16 +34,12 @@
 
     private val pagerFragment = object : TabbedPagerFragment(false) {
 
-        // The page order fixes the tab indices: 0 is information and 1 is cards. createTitles and
-        // the index check in AccountInfoPresenter depend on this order.
-        override fun createFragments(): List<MvpSlimFragment> {
-            return listOf(AccountsDetailInformationListFragment(), CardListForAccountFragment())
-        }
+        // Pages and titles both come from DetailTab, so they always match in number and order.
+        override fun createFragments(): List<MvpSlimFragment> =
+            DetailTab.values().map { it.createFragment() }
 
-        override fun createTitles(): List<String> = listOf(
-            getString(R.string.accounts__ui__accounts_detail_tab_info),
-            getString(R.string.accounts__ui__accounts_detail_tab_cards)
-        )
+        override fun createTitles(): List<String> =
+            DetailTab.values().map { getString(it.titleRes) }
     }
 
     @Inject
@@ -87,7 +84,18 @@
     override fun createInfrastructure(): Detachable =
         combineAll(super.createInfrastructure(), pagerFragment.bindPresenter(accountInfoPresenter.pagerPresenter))
 
-    override fun selectTab(position: Int) = pagerFragment.selectPage(position)
+    /**
+     * A position without a tab is a mistake in the calling code. It is rejected here, because the
+     * pager could otherwise show a wrong page without any hint of the cause.
+     */
+    override fun selectTab(position: Int) {
+        val tabs = DetailTab.values()
+        require(position in tabs.indices) {
+            val validPositions = tabs.joinToString { "${it.ordinal} (${it.name})" }
+            "No account detail tab at position $position, expected one of: $validPositions"
+        }
+        pagerFragment.selectPage(position)
+    }
 
     /**
      * Hiding the tabs also turns off swiping, so the user cannot reach the cards page while the
@@ -97,4 +105,19 @@
         setVisibleOrGone(visible, binding.tabLayout)
         binding.viewPager.isUserInputEnabled = visible
     }
+
+    /**
+     * The tabs of this screen. The order fixes the tab positions: 0 is information and 1 is cards.
+     * The index check in AccountInfoPresenter depends on this order.
+     */
+    private enum class DetailTab(@StringRes val titleRes: Int, val createFragment: () -> MvpSlimFragment) {
+        INFORMATION(
+            R.string.accounts__ui__accounts_detail_tab_info,
+            { AccountsDetailInformationListFragment() }
+        ),
+        CARDS(
+            R.string.accounts__ui__accounts_detail_tab_cards,
+            { CardListForAccountFragment() }
+        )
+    }
 }
